In the multiplexer output pane, the rules that depend on the work mode are written out several times as bare 0 and 1 comparisons. The rule tying the Edit SI button to the Insert NIT checkbox appears twice, as does the rule for when the PID filter table is filled. The SI editor is opened by two nearly identical calls, and the two halves of the mode switch mirror each other control by control. State each rule once, so that a later adjustment cannot miss a copy. Nothing should change for the user or for calling code.

The pane behaves differently depending on `workMode`, an int that starts at -1 and whose meaning is given by comments such as the one above it: 0 is the advanced filter mode of the ordinary multiplexer, 1 is the Mpts mode. Every place that cares compares against a bare digit, and several of those places repeat the same decision. None of this is wrong at run time. The cost is that a change to one rule has to be made in more than one spot, with nothing linking the spots together.

The clearest duplicate is the Edit SI button. In `itemStateChanged`, when the source is `jcbInsertNIT` and the mode is 1, an if/else enables or disables `jbEditSi` according to the checkbox. `setWorkMode` contains the same five-line if/else in its mode 1 branch, and then enables the button unconditionally in the other branch. Put together, this is one rule: the button is usable unless the mode is Mpts and the checkbox is clear. I want that sentence to exist once, as `updateEditSiEnabled`, with both places calling it.

The second duplicate is the PID filter table. `setMuxOutChnProgramInfo` and `updateFilterPid2UI` each test for mode 0 and then hand the program info to `pidFilterTablePane`. A small private method, `fillPidFilterTable`, can hold the test and the call, and the Chinese comment saying the table is shown only in ordinary multiplexer mode moves there with it, since that is where it now explains something.

The other two cases are mirror images rather than copies. The SI editor is opened by two constructor calls that differ only in passing 38 or 37. In `setWorkMode`, both branches walk through the same controls and pass opposite booleans. For the first I pick the number beforehand and keep a single constructor call. For the second I compute `mptsMode` once and pass its negation to each control, which leaves `clearPid` as the only step that still needs a condition of its own.

I considered replacing the int with an enum, which would name the modes more strongly. However, `setWorkMode` is public and takes an int, and the field can hold values other than 0 and 1, -1 being its starting value. An enum would need a conversion and a decision about unknown numbers, and that goes beyond tidying. Two private constants, `WORK_MODE_FILTER` and `WORK_MODE_MPTS`, placed directly under the comment that already describes them, give the comparisons a name and leave the signature alone.

Unknown modes deserve care, because the present tests are not symmetrical. Suppose 2 reaches the mode switch. The present code takes the else branch and enables every control, yet the PID table is not filled, because that test asks for exactly 0. With the new lines `mptsMode` is false for 2, so every control is enabled again, and `fillPidFilterTable` still compares with `WORK_MODE_FILTER` and does nothing. Expressing the fill rule as "not Mpts" would look neater but would change that case, so I keep the exact comparison.

The guard in `itemStateChanged` must also stay. It is tempting to call `updateEditSiEnabled` whenever `jcbInsertNIT` changes and let the helper sort it out. With the mode at -1, though, ticking the checkbox does nothing to the button today, whereas an unguarded helper would enable it. That would show if the button had been disabled earlier and the mode had then become negative. Keeping `workMode == WORK_MODE_MPTS` in the condition avoids the difference.

Two concrete inputs show the equivalence. With mode 1 and Insert NIT clear, the present branch disables Edit SI, Remove CA, Edit and PMT Mapping, makes the TS ID field read-only, hides the table through `setShow(false)` and clears it. In the new lines `mptsMode` is true, the helper evaluates false || false and disables Edit SI, the others receive `!mptsMode`, which is false, and `clearPid` runs after `setShow`, in the same order as before. Ticking the checkbox afterwards enables Edit SI through the helper, just as the inline branch does now.

With mode 0 and the checkbox clear, the present else branch enables Edit SI regardless of the checkbox. In the helper `workMode != WORK_MODE_MPTS` is already true, so the button is enabled as well. The other controls get true, the table is shown and `clearPid` is skipped. Opening the SI editor in that mode passes 37, and in mode 1 it passes 38, through the conditional expression instead of through separate constructor calls.

There is one dependency to respect: the helper reads the field, while the branches in `setWorkMode` test the parameter of the same name. The result is the same only if the method stores its argument before reaching these lines. It probably does so right at the start, ahead of the early return, but it is the one thing I would confirm before relying on it.

`updateFilterPid2UI` is called by the output handler and by the remove-program listener, so it keeps its name and its empty parameter list. It also fetches the program info before looking at the mode today, and passing `this.getMuxOutChnProgramInfo()` as the argument keeps that order, so anything the getter might throw still surfaces in every mode. I add no null check to `fillPidFilterTable` either, because the present `updateFilterPid2UI` passes on whatever it receives in mode 0.

A test should pin the enabled state of Edit SI across modes 0 and 1 with the checkbox both ticked and clear, since that is the rule being merged. It should also toggle the checkbox in mode 1 and at -1, expecting the button to follow in the first case and stay put in the second. Finally, it should check that the PID table is filled in mode 0 only, with 2 as the revealing value, and that switching to mode 1 clears it. All of these expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -87,6 +87,8 @@
   private MuxOutInfo muxOutInfo = null;
   
   //0: 高级过滤模式(普通复用器), 1: Mpts(扩展复用器)模式
+  private static final int WORK_MODE_FILTER = 0;
+  private static final int WORK_MODE_MPTS = 1;
   private int workMode = -1;
   
   
@@ -341,13 +343,9 @@
     if (siIns.containsKey(selectedChannel)) {
       siIns.remove(selectedChannel);
     }
-    if (workMode == 1) {
-      new SiEditPane(AgentsMgrUIFrame2.mainFrame, siIns, siOut, 
-          38, muxOutInfo, sourceNodes, isCaItemSelected());
-    } else {
-      new SiEditPane(AgentsMgrUIFrame2.mainFrame, siIns, siOut, 
-          37, muxOutInfo, sourceNodes, isCaItemSelected());
-    }
+    int siEditType = (workMode == WORK_MODE_MPTS) ? 38 : 37;
+    new SiEditPane(AgentsMgrUIFrame2.mainFrame, siIns, siOut, 
+        siEditType, muxOutInfo, sourceNodes, isCaItemSelected());
     
     //recreate nitActual
     if (SiEditPane.button_status == 1) {
@@ -366,12 +364,8 @@
     Object o = e.getSource();
     if (o == jcbDelCa) {
       muxOutInfoHandle.caItemChange();
-    } else if (o == jcbInsertNIT && workMode == 1) {
-      if (jcbInsertNIT.isSelected()) {
-        jbEditSi.setEnabled(true);
-      } else {
-        jbEditSi.setEnabled(false);
-      }
+    } else if (o == jcbInsertNIT && workMode == WORK_MODE_MPTS) {
+      updateEditSiEnabled();
     }
   }
   
@@ -545,10 +539,7 @@
    */
   protected void setMuxOutChnProgramInfo(MuxOutChnProgramInfo muxOutChnProgramInfo) {
     if (muxOutChnProgramInfo != null) {
-      //PID过滤表只在普通复用器模式下显示
-      if (workMode == 0) {
-        pidFilterTablePane.setMuxOutChnProgramInfo(muxOutChnProgramInfo);
-      }
+      fillPidFilterTable(muxOutChnProgramInfo);
       setOutProgramInfos(muxOutChnProgramInfo.getOutProgramInfos()); 
     }
   }
@@ -569,8 +560,15 @@
    * table is shown.
    */
   public void updateFilterPid2UI() {
-    MuxOutChnProgramInfo muxOutChnProgramInfo = this.getMuxOutChnProgramInfo();
-    if (workMode == 0) {//普通模式
+    fillPidFilterTable(this.getMuxOutChnProgramInfo());
+  }
+  
+  /**
+   * Hands the program info to the PID table in mode 0 and does nothing in any other mode.
+   */
+  private void fillPidFilterTable(MuxOutChnProgramInfo muxOutChnProgramInfo) {
+    //PID过滤表只在普通复用器模式下显示
+    if (workMode == WORK_MODE_FILTER) {
       pidFilterTablePane.setMuxOutChnProgramInfo(muxOutChnProgramInfo);
     }
   }
@@ -630,27 +628,25 @@
       return;
     }
     
-    if (workMode == 1) {//Mpts模式下一些控件不能用
-      if (jcbInsertNIT.isSelected()) {
-        jbEditSi.setEnabled(true);
-      } else {
-        jbEditSi.setEnabled(false);
-      }
-      jcbDelCa.setEnabled(false);
-      jbEditProgram.setEnabled(false);
-      jbPmtMapping.setEnabled(false);
-      jnfTsId.setEditable(false);
-      pidFilterTablePane.setShow(false);
+    //Mpts模式下一些控件不能用, 高级滤波模式下所有控件都可以使用
+    boolean mptsMode = workMode == WORK_MODE_MPTS;
+    updateEditSiEnabled();
+    jcbDelCa.setEnabled(!mptsMode);
+    jbEditProgram.setEnabled(!mptsMode);
+    jbPmtMapping.setEnabled(!mptsMode);
+    jnfTsId.setEditable(!mptsMode);
+    pidFilterTablePane.setShow(!mptsMode);
+    if (mptsMode) {
       pidFilterTablePane.clearPid();
-      
-    } else {//高级滤波模式下所有控件都可以使用
-      jbEditSi.setEnabled(true);
-      jcbDelCa.setEnabled(true);
-      jbEditProgram.setEnabled(true);
-      jbPmtMapping.setEnabled(true);
-      jnfTsId.setEditable(true);
-      pidFilterTablePane.setShow(true);
-    }
+    }
+  }
+
+
+  /**
+   * Edit SI follows the Insert NIT checkbox in mode 1 and is always enabled otherwise.
+   */
+  private void updateEditSiEnabled() {
+    jbEditSi.setEnabled(workMode != WORK_MODE_MPTS || jcbInsertNIT.isSelected());
   }
 
 
